Every user policy operation comes in a short form and a form taking a request contributor. The short forms are declared as operations in their own right: each repeats the full description, and nothing says how it relates to the longer form. Every implementation must write the same forwarding again and could get it wrong.

State that relationship once, in the contract itself, so that an implementation only has to supply the contributor forms. Describe each short form in terms of its longer counterpart instead of repeating the text. Existing callers and implementations must compile and behave as they do today.

The interface offers seven operations without a RequestBuilderContributor: two create forms, read, update, delete, queryWithFilter and queryAll. Each is an abstract declaration under its own block of Javadoc, covering the endpoint path, the parameters, the result and the exception. Nothing in those blocks says that the operation is a convenience over a sibling taking one more argument. A reader has to compare the two descriptions and conclude that they mean the same thing.

That missing statement is the real cause of the duplication. Because the short forms are abstract, the contract treats them as independent behaviour, and whoever implements it has to provide all seven. The existing implementation does what one would expect: its read, update, delete and query short forms call the longer form with RequestBuilderContributor.NOOP_CONTRIBUTOR. The rule is already followed there, but it is a habit of one class and not a promise of the interface.

The fix I want is to give each short form a default body that passes its arguments on, with NOOP_CONTRIBUTOR as the last one. The constant already exists and is what the implementation uses, so no new notion of an empty request is needed. The type is already used in this interface, so no import changes either. The rule then sits next to the signature it concerns, as code that the compiler checks.

Take read with user "demo" and policyName "p1". Under the present lines the interface only says that such a call exists, and the result depends wholly on what the implementing class writes. Under the new lines the interface itself turns it into read("demo", "p1", NOOP_CONTRIBUTOR). For the existing implementation the answer is the same both ways, because its own override does precisely that and an override in a class wins over a default.

The difference shows for a second implementation, say a small in-memory one written for a test. Today, if it defines only the contributor forms, it does not compile, since seven abstract methods are left over. With the defaults it compiles, and queryAll("demo") reaches its queryAll("demo", NOOP_CONTRIBUTOR) with no further code. That is the practical gain: the part that was pure repetition is no longer asked of anyone.

The two create forms deserve a closer look because their overloads are near each other. Forwarding create(user, userPolicies) gives three arguments, and there is also a three-argument form taking user, policyName and userPolicies. The second argument is a UserPolicies in one and a String in the other, and the third differs as well, so the compiler has only one candidate. The named create forwards four arguments, which leaves no doubt at all.

None of the defaults can call itself. Each passes exactly one argument more than it receives, and that argument is a contributor, so the call always lands on a longer signature. Those longer signatures stay abstract, which means an implementation still cannot forget them. A mistake such as forwarding to the wrong sibling would mostly show up as a type error, though swapping user and policyName would not, as both are strings. I keep the argument order identical to the parameter order for that reason.

I considered leaving the methods abstract and only shortening their Javadoc to point at the contributor forms. That would state the rule in prose, but every implementation would still have to write the forwarding, and prose can drift from what the code does. An abstract base class holding the seven methods is another possibility, but it adds a type and forces implementations to extend it, while the interface can carry the same few lines without either cost.

The Javadoc changes with the bodies. Once a short form is defined as a call to its sibling, repeating the path and parameters beside it only creates a second copy to maintain. I replace that text with one sentence linking to the contributor form and to NOOP_CONTRIBUTOR. I keep the throws tag on each, because ResourceException is a checked exception that a caller has to deal with at that very signature, and it is useful to see why without following a link.

One description needs care when it is shortened. The update block explains that the PUT body must be a complete representation with the mutable attributes as desired. That is a real constraint on callers and must not vanish from the documentation. The contributor form of update probably carries the same wording, as it is the same operation, and I have to confirm that before relying on the link. The same check applies to the parameter descriptions of the other six.

The annotations on the parameters stay where they are. Name and Identifier are probably read by something that maps arguments to the endpoint path, and a default method carries parameter annotations just as an abstract one does. The return types, parameter types and throws clauses are also unchanged, so a call such as delete("demo", "p1") compiles as before and still obliges the caller to handle ResourceException.

For classes already compiled against the interface, turning an abstract method into a default one is a compatible step. The existing implementation overrides these methods, so its versions go on being used and its results do not move. Its forwarding methods become redundant, and they could be dropped separately later, but nothing here depends on that. Default methods do need a Java 8 language level, which still has to be checked against the build settings.

A stubbed UserPoliciesOperations in a test deserves a thought too. A mock made by a common library normally intercepts default methods like any other, so stubbing read with two arguments goes on working. A hand-written stub that throws from the short forms also keeps its behaviour, since it overrides them. Only a type that leaves the short forms out gets something new, and such a concrete class could not exist before.

A test should pin the forwarding itself, using a recording implementation that defines only the contributor forms. For each of the seven short calls it should assert that the matching longer form receives the same arguments in the same order, plus NOOP_CONTRIBUTOR by identity, and that the returned object or list is handed back untouched. It is worth having the recorder throw a ResourceException once as well, to show that the default lets it through. Distinct values for user and policyName, such as "demo" and "p1", would catch a swap.

@@ -31,16 +31,15 @@
     boolean SINGLETON = false;
 
     /**
-     * Creates a new UserPolicies.
-     * Accesses the collection of resources located at /users/{user}/policies.
-     *
-     * @param user         The user name
-     * @param userPolicies New UserPolicies object.
-     * @return The created UserPolicies instance.
-     *
-     * @throws ResourceException The exception thrown by the server.
-     */
-    UserPolicies create(@Name("user") String user, UserPolicies userPolicies) throws ResourceException;
+     * Creates a new UserPolicies. Shorthand for
+     * {@link #create(String, UserPolicies, RequestBuilderContributor)}
+     * with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @throws ResourceException The exception thrown by the server.
+     */
+    default UserPolicies create(@Name("user") String user, UserPolicies userPolicies) throws ResourceException {
+        return create(user, userPolicies, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Creates a new UserPolicies.
@@ -59,20 +58,18 @@
             throws ResourceException;
 
     /**
-     * Creates a new UserPolicies.
-     * Accesses the collection of resources located at /users/{user}/policies.
-     *
-     * @param user       The user name
-     * @param policyName UserPolicies name.
-     * @param userPolicies       New UserPolicies object.
-     * @return The created UserPolicies instance.
-     *
-     * @throws ResourceException The exception thrown by the server.
-     */
-    UserPolicies create(@Name("user") String user,
-                        @Identifier String policyName,
-                        UserPolicies userPolicies)
-            throws ResourceException;
+     * Creates a new UserPolicies with the given name. Shorthand for
+     * {@link #create(String, String, UserPolicies, RequestBuilderContributor)}
+     * with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @throws ResourceException The exception thrown by the server.
+     */
+    default UserPolicies create(@Name("user") String user,
+                                @Identifier String policyName,
+                                UserPolicies userPolicies)
+            throws ResourceException {
+        return create(user, policyName, userPolicies, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Creates a new UserPolicies.
@@ -93,16 +90,15 @@
             throws ResourceException;
 
     /**
-     * Finds a single resource by id.
-     * Reads the resource located at /users/{user}/policies/{policyName}.
-     *
-     * @param user       The user name
-     * @param policyName UserPolicies name.
-     * @return The unique UserPolicies instance.
-     *
-     * @throws ResourceException The exception thrown by the server.
-     */
-    UserPolicies read(@Name("user") String user, @Identifier String policyName) throws ResourceException;
+     * Finds a single resource by id. Shorthand for
+     * {@link #read(String, String, RequestBuilderContributor)}
+     * with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @throws ResourceException The exception thrown by the server.
+     */
+    default UserPolicies read(@Name("user") String user, @Identifier String policyName) throws ResourceException {
+        return read(user, policyName, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Finds a single resource by id. Reads the resource located at /users/{user}/policies/{policyName}.
@@ -120,22 +116,18 @@
             throws ResourceException;
 
     /**
-     * Updates an existing resource. Replaces the resource located at /users/{user}/policies/{policyName}
-     * with the provided representation.
-     *
-     * @param user         The user name
-     * @param policyName   UserPolicies name.
-     * @param userPolicies PUT provided to the endpoint including the new, modified resource with attributes updated.
-     *                     This must be a complete representation with the mutable attributes as desired in the
-     *                     resulting resource.
-     * @return The updated UserPolicies instance.
-     *
-     * @throws ResourceException The exception thrown by the server.
-     */
-    UserPolicies update(@Name("user") String user,
-                        @Identifier String policyName,
-                        UserPolicies userPolicies)
-            throws ResourceException;
+     * Updates an existing resource. Shorthand for
+     * {@link #update(String, String, UserPolicies, RequestBuilderContributor)}
+     * with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @throws ResourceException The exception thrown by the server.
+     */
+    default UserPolicies update(@Name("user") String user,
+                                @Identifier String policyName,
+                                UserPolicies userPolicies)
+            throws ResourceException {
+        return update(user, policyName, userPolicies, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Updates an existing resource. Replaces the resource located at /users/{user}/policies/{policyName}
@@ -158,14 +150,15 @@
             throws ResourceException;
 
     /**
-     * Deletes an existing resource. Removes the resource located at /users/{user}/policies/{policyName}.
-     *
-     * @param user   The user name.
-     * @param policyName The resource id.
-     *
-     * @throws ResourceException The exception thrown by the server.
-     */
-    void delete(@Name("user") String user, @Identifier String policyName) throws ResourceException;
+     * Deletes an existing resource. Shorthand for
+     * {@link #delete(String, String, RequestBuilderContributor)}
+     * with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @throws ResourceException The exception thrown by the server.
+     */
+    default void delete(@Name("user") String user, @Identifier String policyName) throws ResourceException {
+        delete(user, policyName, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Deletes an existing resource. Removes the resource located at /users/{user}/policies/{policyName}.
@@ -182,25 +175,23 @@
             throws ResourceException;
 
     /**
+     * Queries the collection of resources with a given query filter. Shorthand for
+     * {@link #queryWithFilter(String, String, RequestBuilderContributor)}
+     * with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @throws ResourceException The exception thrown by the server.
+     */
+    default List<UserPolicies> queryWithFilter(@Name("user") String user,
+                                               @Name("filter") String filter)
+            throws ResourceException {
+        return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
      * Queries the collection of resources with a given query filter.
      * Accesses the collection of resources located at /users/{user}/policies?queryFilter={filter}
      * with the provided string-formatted filter.
      *
-     * @param user   The user name
-     * @param filter A filter expression, as defined in the Filter Language documentation.
-     * @return A list of results matching the filter.
-     *
-     * @throws ResourceException The exception thrown by the server.
-     */
-    List<UserPolicies> queryWithFilter(@Name("user") String user,
-                                       @Name("filter") String filter)
-            throws ResourceException;
-
-    /**
-     * Queries the collection of resources with a given query filter.
-     * Accesses the collection of resources located at /users/{user}/policies?queryFilter={filter}
-     * with the provided string-formatted filter.
-     *
      * @param user               The user name
      * @param filter             A filter expression, as defined in the Filter Language documentation.
      * @param requestContributor Contributor of query options such as fields or paging to the request.
@@ -214,27 +205,27 @@
             throws ResourceException;
 
     /**
+     * Queries the collection of resources. Shorthand for
+     * {@link #queryAll(String, RequestBuilderContributor)}
+     * with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @throws ResourceException The exception thrown by the server.
+     */
+    default List<UserPolicies> queryAll(@Name("user") String user)
+            throws ResourceException {
+        return queryAll(user, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
      * Queries the collection of resources.
      * Accesses the collection of resources located at /users/{user}/policies?queryFilter=true i.e. all resources.
      *
-     * @param user The user name
+     * @param user               The user name
+     * @param requestContributor Contributor of query options such as fields or paging to the request.
      * @return A list of results matching the filter.
      *
      * @throws ResourceException The exception thrown by the server.
      */
-    List<UserPolicies> queryAll(@Name("user") String user)
-            throws ResourceException;
-
-    /**
-     * Queries the collection of resources.
-     * Accesses the collection of resources located at /users/{user}/policies?queryFilter=true i.e. all resources.
-     *
-     * @param user               The user name
-     * @param requestContributor Contributor of query options such as fields or paging to the request.
-     * @return A list of results matching the filter.
-     *
-     * @throws ResourceException The exception thrown by the server.
-     */
     List<UserPolicies> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
